The picture series detail screen can load comments and raise the share count at the same time, but each request opens and closes the loading dialog without regard to the other. Whichever answer arrives first closes the dialog while the other request is still running, so the screen looks finished too early. The dialog should open once for overlapping requests and stay up until the last of them has succeeded or failed. A request that runs alone should show and close the dialog as it does today, and the results reported to the view should not change.

Both selectComment and addSeriesShareTotal call mView.showDialog before sending, and all four callbacks call mView.dismiss() as soon as an answer or an error arrives. That is correct for a single request. The two requests are independent, however, and both talk to the same view, so nothing relates a dismiss() to the request whose showDialog it is meant to undo.

Suppose the comments are requested, the user shares the series before they arrive, and the comment answer comes back first. Under the present lines the view receives showDialog, showDialog, then dismiss() from the comment callback, and the share request carries on with no dialog. When the share answer arrives, dismiss() is called a second time. How the activity treats a second showDialog or a surplus dismiss() still has to be checked, but the presenter should not depend on that.

The presenter is the right place to solve this, because it starts every one of these requests and sees every outcome. I keep an Int of requests that have not yet been answered. One private function calls showDialog only when that count is 0 and then raises it; a second one lowers the count and calls dismiss() only when it has reached 0. In the example the count goes 0, 1, 2, 1, 0, and the view receives exactly one showDialog at the start and one dismiss() after the share answer. If the share answer arrives first, the sequence is the same and the comment answer closes the dialog.

Two Boolean flags, one per kind of request, would also cover this example. They fail when the same method is called twice in a row, for instance when the comments are requested again before the first answer: the first answer would clear the flag while the second request is still running. A count treats those two calls as two requests and needs no knowledge of their kind. Another option is to close the dialog in OkGo's onFinish callback, but that runs after onSuccess or onError, so the dialog would close after the view has received its result instead of before. I prefer to keep the present order, and onFinish would need the count anyway.

The order inside each callback matters for failures too. The count is lowered at the point where dismiss() stands now, ahead of the Gson parsing in the comment callback, so a body that cannot be parsed does not leave the count too high. In both onError methods it is lowered after super.onError and before the view is told, so a failed request releases its share of the dialog just as a successful one does. The values passed on, null for failed comments and 0 for a failed share, are untouched.

A plain Int is enough as long as everything happens on the main thread. OkGo delivers these callbacks there, and the two methods are probably called from user interface code, so I add no synchronization. One limit remains: a request that is cancelled without any callback would never lower the count. Today such a request also leaves its own dialog open, although another request's answer could close it. If the activity cancels single requests while it stays open, that needs a closer look.

PictureSeriesIntroActivity creates this presenter with itself as the only argument, and that call still compiles because the count is private state with an initial value. Each presenter has its own count, which fits the one view it serves. The file's header comment says that each request closes the dialog when its answer arrives, which stops being true for overlapping requests, so its wording has to follow.

A test should record the calls on the view and drive the callbacks by hand. It should pin down that a lone request gives one showDialog and one dismiss(), that two overlapping requests give one of each with dismiss() only after the second answer, in either order of arrival, and that an onError counts as an answer. It should also check that a new request after the count has returned to 0 opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the picture series detail screen, running two independent requests: it loads
  * comments through the comment model and raises a series' share count through the book model. Both
- * follow the same shape: show a loading dialog, send the caller's parameter map, close the dialog
- * when the answer or the error arrives, then report to the view. Comments arrive as a list, or
+ * follow the same shape: ask for the loading dialog, send the caller's parameter map, give the
+ * dialog up when the answer or the error arrives, then report to the view. The requests share one
+ * dialog, which closes once none of them is running any more. Comments arrive as a list, or
  * null on failure, while the share request always reports an integer.
  */
 package com.cydavan.mall.presenter.impl
@@ -28,28 +29,52 @@
     private val mCommentModel: ICommentModel = CommentModelImpl()
     private val mBookModel: IBookModel = BookModelImpl()
 
+    // Requests that were sent and have neither succeeded nor failed yet.
+    private var mPendingCount = 0
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * opens the loading dialog; the later ones share it.
+     */
+    private fun beginLoading() {
+        if (mPendingCount == 0) {
+            mView.showDialog("加载中...")
+        }
+        mPendingCount++
+    }
+
+    /**
+     * Counts a request as answered, and closes the loading dialog if it was the last one running.
+     */
+    private fun endLoading() {
+        mPendingCount--
+        if (mPendingCount == 0) {
+            mView.dismiss()
+        }
+    }
+
     override fun selectComment(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginLoading()
         mCommentModel.selectComment(params, object : StringCallback(){
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endLoading()
                 val dataBase = Gson().fromJson<DataBase<List<Comment>>>(response.body(), object : TypeToken<DataBase<List<Comment>>>(){}.type)
                 mView.onGetCommentSuccess(dataBase.data)
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endLoading()
                 mView.onGetCommentSuccess(null)
             }
         })
     }
 
     override fun addSeriesShareTotal(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginLoading()
         mBookModel.addSeriesShareTotal(params, object : StringCallback(){
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endLoading()
                 // The data field is read as an Int. If Gson yields no wrapper, as for an empty
                 // body, the ?. and ?: operators give 0; for example, data 12 reports 12 and an
                 // empty body reports 0.
@@ -59,7 +84,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endLoading()
                 // Errors also report 0, so the view cannot tell a failed request from a count of
                 // zero.
                 mView.onShareTotalAddSuccess(0)
